Media time on a broadcast player is not kept across a stop and restart. After a player stops, a later start counts the clock from zero again, even though the start event reports the position where it stopped. Seeking with setMediaTime sends its event, but the clock reported by getMediaTime ignores the new position. Stopping a player that is already stopped also moves its frozen media time forward. Media time should continue from where playback stopped, follow a requested position, and stay still while the player is not running, so that listeners and child controllers see a consistent position.

The player's clock is built from two wall-clock stamps. In getMediaTime, a startTimeMillis of -1 gives zero. A stopTimeMillis of -1 gives the time elapsed since startTimeMillis. Otherwise the result is the frozen difference between the two. start() overwrites startTimeMillis with the current time and clears stopTimeMillis, so every run begins again at zero. Nothing records how far earlier runs got. setMediaTime passes the value to setMediaTimeInternal and enqueues a MediaTimeSetEvent, but getMediaTime never sees that value.

There is a visible inconsistency in start() as well. The StartEvent is built before the stamps are reset, so it reports the frozen media time of the previous run. Right after that, getMediaTime drops to zero. A listener that trusts the event, and a child given getMediaTime through addController, end up disagreeing.

Here is a worked example. A player starts at 10,000 ms and stops at 13,000 ms, so its media time is 3 s. It starts again at 20,000 ms and I ask at 21,000 ms. Today the StartEvent says 3 s, but getMediaTime answers 1 s. With the change it answers 4 s.

The second example is about stop(). Today stop() writes stopTimeMillis on every accepted call, whatever the state. If that stopped player is stopped again at 15,000 ms while Prefetched, its media time grows to 5 s although nothing played. With the change it stays at 3 s.

My approach is to keep one more number, mediaOffsetNanos, which holds the media time reached before the current run. getMediaTime adds it to each of its three cases, so a never-started player reports the offset instead of a fixed zero. In start(), inside the canStart() branch and before the stamps are reset, I fold the current getMediaTime() into the offset. The new run then continues from exactly the value the StartEvent carries. In setMediaTime, after setMediaTimeInternal, a non-null ts becomes the new offset. If the player has run before, I also move startTimeMillis. While running it moves to now, so counting continues from the requested position. While stopped it moves to stopTimeMillis, so the frozen difference becomes zero and the requested position is what getMediaTime returns until the next start. A player that has never run keeps startTimeMillis at -1 and simply reports the offset.

I considered another route: keep only the two stamps and shift startTimeMillis backwards on restart. That mixes wall-clock bookkeeping with a media position and goes negative-looking for seeks. A separate offset keeps getMediaTime a plain sum, and the existing "-1 means never started / still running" conventions stay untouched.

For stop(), stopTimeMillis is now written only when the state was Started. That is the only state in which the clock is actually running. The other cases keep their previous stamp, so repeated stops leave the position alone. The target-state bookkeeping, the log line, the events and cancelStopTimer() are not affected. A refused stop (canStop() false, not END_OF_MEDIA) still leaves the media time unchanged, as before. A null ts in setMediaTime is still passed through to setMediaTimeInternal and the event as today, but it leaves the clock alone rather than throwing.

I am leaving scheduleStopTimer alone. It still computes expiry from startTimeMillis, which is unchanged for a first run; how stop times should map onto a resumed or seeked clock is a separate question. Comments in getMediaTime and above the StartEvent describe the old zero-based arithmetic and need rewriting to match. Callers such as the dripfeed adapter that build their own StopEvent from getMediaTime() simply get the continued position.

A test should pin several behaviours. It should check start, stop and start, and expect the media time to continue from the frozen value. It should check that the StartEvent's media time equals getMediaTime right after start. It should check that a second stop() while Prefetched does not change getMediaTime. It should check that setMediaTime of 4 s on a stopped player reads 4 s, and that it continues from 4 s after start. Finally, it should check that setMediaTime on a never-started realized player reads back the set value.

@@ -84,6 +84,8 @@
 	private long stopTimeMillis = -1; // automatically updated to
 	// System.currentTimeMills() when
 	// player stops
+	private long mediaOffsetNanos = 0; // media time reached before the
+	// current run; set by start() and setMediaTime()
 	private Object stateLock = new Object(); // used to wait when changing
 
 	// states
@@ -303,11 +305,13 @@
 		// prepare this player
 		if (canStart()) {
 			// Built before the state and start time change, so its previous state is the pre-start
-			// state and both media times come from the previous run's clock, or zero if never
-			// started.
+			// state and both media times are the position this run resumes from.
 			StartEvent startEvent = new StartEvent(this, getState(),
 					Controller.Started, Controller.Started, getMediaTime(),
 					getMediaTime());
+			// Fold the media time reached so far into the offset, so the new run continues from it
+			// instead of restarting at zero.
+			mediaOffsetNanos = getMediaTime().getNanoseconds();
 			startTimeMillis = System.currentTimeMillis();
 			// -1 marks the player as running, so getMediaTime counts from the new startTimeMillis.
 			stopTimeMillis = -1;
@@ -624,21 +628,25 @@
 	}
 
 	public Time getMediaTime() {
-		// A startTimeMillis of -1 means the player has never started, so media time is zero.
+		// Media time is the position reached before the current run (mediaOffsetNanos) plus the
+		// wall time of the run itself. A startTimeMillis of -1 means no run has begun, so only the
+		// offset counts (zero unless setMediaTime moved it).
 		if (startTimeMillis == -1) {
 			// player not started yet
-			return new Time(0);
-		}
-		// While running, media time is wall time since the start; e.g. started at 10,000 ms and
-		// now 12,500 ms gives 2,500 ms, returned as 2,500,000,000 ns. After a stop it stays frozen
-		// at stopTimeMillis - startTimeMillis.
+			return new Time(mediaOffsetNanos);
+		}
+		// While running, wall time since the start is added; e.g. an offset of 4,000 ms, started
+		// at 10,000 ms and now 12,500 ms gives 6,500 ms, returned as 6,500,000,000 ns. After a
+		// stop it stays frozen at offset + stopTimeMillis - startTimeMillis.
 		if (stopTimeMillis == -1) {
 			// player is still playing
-			return new Time((System.currentTimeMillis() - startTimeMillis) * 1000000L);
+			return new Time(mediaOffsetNanos
+					+ (System.currentTimeMillis() - startTimeMillis) * 1000000L);
 		}
 
 		// player was stopped
-		return new Time((stopTimeMillis - startTimeMillis) * 1000000L);
+		return new Time(mediaOffsetNanos
+				+ (stopTimeMillis - startTimeMillis) * 1000000L);
 	}
 
 	public float getRate() {
@@ -693,6 +701,15 @@
 
 		// set media time to each player
 		setMediaTimeInternal(ts);
+		if (ts != null) {
+			// Restart the clock at the requested position: a running player counts on from now, a
+			// stopped one stays frozen there until it is started again.
+			mediaOffsetNanos = ts.getNanoseconds();
+			if (startTimeMillis != -1) {
+				startTimeMillis = (stopTimeMillis == -1) ? System
+						.currentTimeMillis() : stopTimeMillis;
+			}
+		}
 		eventDispatcher.enqueue(new MediaTimeSetEvent(this, ts));
 	}
 
@@ -867,8 +884,11 @@
 
 		// stop this player
 		if (canStop || reason == END_OF_MEDIA) {
-			// stop time
-			stopTimeMillis = System.currentTimeMillis();
+			// stop time; only a running clock is frozen, so stopping a player that is not started
+			// does not move its media time forward
+			if (state == Controller.Started) {
+				stopTimeMillis = System.currentTimeMillis();
+			}
 			Log.traceBlue("Stopped on media time "
 					+ ((getMediaTime().getSeconds() * 1000)) + " ms");
 
